The message-file test checks less than it claims. The country files for Latin American Spanish and European Portuguese are said to hold only the texts whose words differ from their language file, but nothing enforces that. A translation left empty passes as long as its placeholders match. Only two keys are checked for the fallback from a country file to its language file, and the printed receipt is checked in Korean and English only. The test should cover every offered language and country file, so that missing, repeated or blank translations fail the build.

The first test loads the English base bundle and then each suffix from one inline array. For every file it computes which English keys are missing, and it demands an empty missing set only when the suffix is three characters long. For every key the file holds, it asserts that English has that key and that the sorted placeholder lists match. The second test switches the default locale to es_419. It compares two keys against the raw properties, compares receipt.thanks for "ko" and "en", and restores the locale.

There are three gaps, and they all come from the same cause. The test treats a country file only as "a file that may leave keys out". The comment above the missing-key computation says a country file holds only the texts whose words differ from its language's, but no assertion backs that up. If the _es_419 file repeats a line word for word from _es, it passes today. That repeated line is dead weight, and it silently shadows any later fix to the _es text.

The second gap is blank translations. The placeholder comparison runs fields on both texts. For an English text such as "Add" and a translation of "", both sides give an empty list, so the assertion passes and the screen would show nothing. The rule I want is narrower than "nothing may be blank". A translation may be blank only where the English text is blank too. That way an English key that is intentionally empty does not make the test fail.

The third gap is fallback coverage. dbmore.add proves that a country text wins, and dbmore.title proves that a key absent from the country file falls back to _es. Those are two keys in one country. pt_PT is never exercised through AppLocal at all. On the receipt side, only Korean and English are compared against their files, although the settings page offers six languages.

I start with the language and country suffixes. Instead of one inline array and a length-3 heuristic, I keep two named arrays, LANGUAGES and COUNTRIES. The loop walks both, and "is this a language file" becomes membership in LANGUAGES. The heuristic happens to be right today, but it would misfile a three-letter language code. The receipt loop and the country checks also need the lists separately, so naming them removes the duplication. For a country file, the parent language suffix is the first three characters, so "_es_419" gives "_es" and "_pt_PT" gives "_pt". A small helper, languageOf, says so once.

In the country branch of the first test, I load the parent language file and assert that no key of the country file carries the same text there. The country file's keys are already required to exist in English, and the language files must hold every English key. So the parent lacks a value only for a key that fails the later English check, and equals on null just gives false, so the comparison cannot throw. The failure message names the suffix, the key and the parent, for example "_es_419 dbmore.add repeats _es".

The blank check goes right after the placeholder comparison inside the per-key loop. It applies to language and country files alike. It uses trim().isEmpty(), which does not depend on newer string methods.

For the second test, I keep the existing dbmore assertions as they are and add a helper, checkCountry. It sets the default locale, then walks every English key. The expected text comes from the country file where that file has the key and from the language file otherwise, and it is compared with AppLocal.getIntString. The existing assertions already compare getIntString against the raw property. That suggests AppLocal returns the stored text unformatted and looks up the bundle by the current default locale. Texts with placeholders are probably formatted somewhere before they are shown, so I skip keys whose expected text has any fields. That keeps the comparison to plain strings. The calls run after the receipt assertions, and the finally block still restores the original locale, so switching to pt_PT inside the try leaves no trace. One thing still has to be checked: that AppLocal does not pin its bundle to the first locale it sees. If it did, the pt_PT pass would show it.

The receipt check loops over LANGUAGES, strips the leading underscore, and compares receipt.thanks from that file with ReceiptText.forLanguage for the bare code. The Korean and English lines stay. Korean is then asserted twice, which is harmless. Because every language file must hold every English key, receipt.thanks exists in each one. The remaining assumption is that ReceiptText accepts the same six codes the settings page offers, which is probably so.

Here are two examples. Suppose _pt_PT holds a key whose text is identical to the one in _pt. Today the first test passes, because the key exists in English and the placeholder lists are equal. Under the new lines it fails with "_pt_PT <key> repeats _pt". Now suppose _hi has a key set to an empty value while English says "Add". Today fields gives [] on both sides and the test passes. Now it fails with "_hi <key> is blank". Both cases sharpen the test. No existing assertion is dropped or loosened. The header comment at the top of the file describes only the Spanish locale switch, so I update it to describe the new checks and both country locales.

@@ -2,9 +2,11 @@
  * Checks the translated message files against the English base file. Every language file must hold
  * every English key, no file may add keys of its own, and each text must keep the English
  * placeholders. texts loads one bundle as UTF-8, and fields pulls out its sorted placeholders for
- * comparison key by key. The second test sets the default locale to Latin American Spanish, checks
- * what AppLocal and ReceiptText return, and restores the locale in a finally block so later tests
- * are unaffected.
+ * comparison key by key. No translation may be blank where English is not, and a country file may
+ * keep only texts that differ from its language file's. The second test sets the default locale to
+ * Latin American Spanish and to European Portuguese, checks that AppLocal gives each country text
+ * or falls back to the language file, checks what ReceiptText prints in every language, and
+ * restores the locale in a finally block so later tests are unaffected.
  */
 package com.brivaro.pos.forms;
 
@@ -34,6 +36,12 @@
      */
     private static final Pattern FIELD = Pattern.compile("\\{[^{}]*\\}");
 
+    /** The language files, each holding every English key. */
+    private static final String[] LANGUAGES = {"_ko", "_es", "_zh", "_pt", "_hi", "_gu"};
+
+    /** The country files, each holding only the texts whose words differ from its language's. */
+    private static final String[] COUNTRIES = {"_es_419", "_pt_PT"};
+
     private static Properties texts(String suffix) throws Exception {
         Properties p = new Properties();
         try (InputStream in = MessagesTest.class.getResourceAsStream("/pos_messages" + suffix + ".properties")) {
@@ -56,24 +64,60 @@
         return found;
     }
 
+    /** The language file a country file falls back to: "_es_419" gives "_es". */
+    private static String languageOf(String suffix) {
+        return suffix.substring(0, 3);
+    }
+
+    /**
+     * Sets the default locale to the country's and checks every text AppLocal gives: the country
+     * file's own text where it has one, and the language file's text for every key it leaves out.
+     * Texts with placeholders are left out, since those may be formatted before they are shown.
+     */
+    private static void checkCountry(Locale locale, String suffix) throws Exception {
+        Properties own = texts(suffix);
+        Properties language = texts(languageOf(suffix));
+        Locale.setDefault(locale);
+        for (String key : texts("").stringPropertyNames()) {
+            String expected = own.containsKey(key) ? own.getProperty(key) : language.getProperty(key);
+            if (fields(expected).isEmpty()) {
+                assertEquals(expected, AppLocal.getIntString(key), suffix + " " + key);
+            }
+        }
+    }
+
     @Test
     void everyLanguageHasEveryTextWithTheSameFields() throws Exception {
         Properties english = texts("");
-        for (String suffix : new String[] {"_ko", "_es", "_zh", "_pt", "_hi", "_gu", "_es_419", "_pt_PT"}) {
+        List<String> suffixes = new ArrayList<>(List.of(LANGUAGES));
+        suffixes.addAll(List.of(COUNTRIES));
+        for (String suffix : suffixes) {
             Properties own = texts(suffix);
             // A country file holds only the texts whose words differ from its language's.
             Set<String> missing = new TreeSet<>(english.stringPropertyNames());
             missing.removeAll(own.stringPropertyNames());
-            // A three-character suffix such as "_ko" is a language file and must have no missing
-            // keys; "_es_419" and "_pt_PT" are country files and may leave keys out.
-            if (suffix.length() == 3) {
+            // A language file such as "_ko" must have no missing keys; country files such as
+            // "_es_419" and "_pt_PT" may leave keys out.
+            if (List.of(LANGUAGES).contains(suffix)) {
                 assertEquals(Set.of(), missing, suffix);
+            } else {
+                // Every text a country file keeps must differ from its language file's, or the
+                // country file only repeats what the fallback already gives.
+                Properties language = texts(languageOf(suffix));
+                for (String key : own.stringPropertyNames()) {
+                    assertTrue(!own.getProperty(key).equals(language.getProperty(key)),
+                            suffix + " " + key + " repeats " + languageOf(suffix));
+                }
             }
             for (String key : own.stringPropertyNames()) {
                 // Every key in the file must exist in English and carry the same placeholders, so
                 // a translation cannot drop or add a field.
                 assertTrue(english.containsKey(key), suffix + " " + key);
                 assertEquals(fields(english.getProperty(key)), fields(own.getProperty(key)), suffix + " " + key);
+                // A translation may be blank only where the English text is blank too.
+                if (!english.getProperty(key).trim().isEmpty()) {
+                    assertTrue(!own.getProperty(key).trim().isEmpty(), suffix + " " + key + " is blank");
+                }
             }
         }
     }
@@ -90,6 +134,16 @@
             // The receipt has a language of its own.
             assertEquals(texts("_ko").getProperty("receipt.thanks"), ReceiptText.forLanguage("ko").get("receipt.thanks"));
             assertEquals(texts("").getProperty("receipt.thanks"), ReceiptText.forLanguage("en").get("receipt.thanks"));
+            // Every language file's receipt text is the one printed for that language.
+            for (String suffix : LANGUAGES) {
+                String language = suffix.substring(1);
+                assertEquals(texts(suffix).getProperty("receipt.thanks"),
+                        ReceiptText.forLanguage(language).get("receipt.thanks"), language);
+            }
+            // Beyond the two keys above, every text without placeholders comes from the country
+            // file where it has one and from its language file otherwise.
+            checkCountry(new Locale("es", "419"), "_es_419");
+            checkCountry(new Locale("pt", "PT"), "_pt_PT");
         } finally {
             Locale.setDefault(before);
         }
